Event names break when a label or a section name is blank. Today a label that is empty or only whitespace passes the input checks, and the target and the event name can then end in a dangling separator. A blank section source leaves a separator with nothing before it, and a null one writes the word "null" into the name. Events should still be sent in these cases, but the missing segment and its separator should be left out of both the target and the event name. Names for non-blank input must stay exactly as they are, since reports probably group by them.

The case that sends the five-string event builds its name in two steps. It appends the separator and the reworked label to the source to get target, then puts action and the same separator in front of target to get eventName. Both steps are unconditional. Nothing asks whether source or label holds any text, so a segment that is missing still leaves its separator behind.

The input checks do not stop this. In the case that takes an item, a section and a raw label, those three get a null check, and the comment there says the two values are not checked. A null check lets an empty string or a few spaces through. So a blank label is accepted as valid input and only shows up later, as a malformed name.

Take "-" as an illustrative separator, action "tap_card", source "home" and a label that comes back from the rework as an empty string. The present code gives target "home-" and eventName "tap_card-home-". With the new code target is "home" and eventName is "tap_card-home". If the reworked label is "Offers" instead, both versions give "home-Offers" and "tap_card-home-Offers", which is what I need for every name already in use.

The source has the mirror problem. An empty source with label "Offers" gives target "-Offers" and eventName "tap_card--Offers" today. A null source is worse, because StringBuilder appends it as text and target becomes "null-Offers". Under the new code both give target "Offers" and eventName "tap_card-Offers". Whether a section ever returns a blank source still has to be checked, but covering it costs nothing once the joining is done properly.

I considered rejecting a blank label next to the existing null checks. That would turn a slightly wrong event name into an exception in the user interface, for input that is accepted today, and it would lose the event. Dropping the event silently is no better, since the action and the section are still worth recording. Leaving out only the empty segment keeps everything that is known, so the validating case keeps its checks and just gets a comment that says what happens to a blank label.

The joining goes into a small private helper that takes the separator and the segments, skips the blank ones and writes the separator only between segments that it keeps. I prefer that to an if around each append, because two optional segments already make four combinations. Blank means null, empty or only whitespace. I use trim().isEmpty() for the test rather than String.isBlank, which needs a newer Java library than this code may be able to count on.

The label rework needs a guard of its own. It splits the label and runs each part through CharTransform, and I do not want the outcome for a whitespace-only label to depend on how the split and the transform treat empty or blank parts. So a blank label returns its trimmed form, which is an empty string, before the split. Anyone who dispatches the rework directly with such a label now gets an empty string as well. A null label does not take this path: it goes on to StringsHelper as it does now, so whatever happens there stays the same.

I treat action differently from the other two. It leads the name, and a name without it would look like a different kind of event, so it is always kept. When source and label are both blank, target is empty and eventName is the action alone, without a trailing separator. With the values above, that is "tap_card" where the present code gives "tap_card--". A blank action would be a fault in how the item is named, and I leave that case alone.

The properties need little thought. The target setter receives the same target that goes into the name, so the two stay in agreement, and it can now receive an empty string when both segments are blank. The source setter still gets the source as it was passed, and the two values are stored as before. The constructors are untouched, so the home view model, which falls back to a default instance when none is supplied, is not affected. Segments that are not blank are not trimmed either, because that would alter names that work today.

Tests should pin the name and the target handed to AppConfig for an ordinary source and label, an empty label, a whitespace-only label, an empty source, a null source, and both blank. The ordinary case matters most, because it shows that existing names do not move. A label with spaces around real text is worth one more test, to show that only fully blank labels take the new path. The expected strings should be built from the separator found in the ordinary case, not from a hard-coded character.

@@ -3,7 +3,8 @@
  * in a SettingsStore3 and passes each name and the store's snapshot to the held AppConfig. Text
  * fragments such as prefixes and separators are rebuilt from shifted code points at run time. One
  * case validates its inputs, then re-enters dispatch to name the item and send the event. Helper
- * cases turn an item into a prefixed name and rework a label.
+ * cases turn an item into a prefixed name and rework a label. A blank source or label is left out
+ * of the event name together with its separator.
  */
 package app.ui;
 
@@ -36,6 +37,28 @@
         // 1 or 3 gives 1 and uses a fresh config, while mask 0 or 2 gives 0 and keeps the passed
         // appConfig.
         this((defaultMask & 1) != 0 ? new AppConfig() : appConfig);
+    }
+
+    // Text that is null, empty or only whitespace has nothing to add to an event name.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Joins the segments in order, with the separator only between segments that are not blank. For
+    // example, with "-" as the separator, "a" and "b" give "a-b", while "a" and a blank segment
+    // give "a". If every segment is blank, the result is empty.
+    private static String joinSegments(String separator, String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
     }
 
     // Routes an operation id to its handler.
@@ -82,9 +105,16 @@
                 }
             case 2:
                 {
-                    // Splits args[0] on a single delimiter using StringsHelper. The trailing
+                    String rawLabel = (String) args[0];
+                    // A label of only whitespace has no text to rework, so it comes back empty. A
+                    // null label is not caught here and goes on to the split.
+                    if (rawLabel != null && isBlank(rawLabel)) {
+                        result = rawLabel.trim();
+                        break;
+                    }
+                    // Splits rawLabel on a single delimiter using StringsHelper. The trailing
                     // arguments are passed exactly as written.
-                    Iterable parts = (Iterable) (List) StringsHelper.call(1835088, (String) args[0],
+                    Iterable parts = (Iterable) (List) StringsHelper.call(1835088, rawLabel,
                             new String[]{TextDecoder.decode("", (short) (ShiftSource.value() ^ 0x54ed))}, false, 0, 6, null);
                     CharTransform transform = CharTransform.INSTANCE;
                     // Joins the parts back through CollectionsHelper, running each one through
@@ -101,7 +131,6 @@
                     String secondValue = (String) args[4];
                     // The raw label is reworked first by re-entering dispatch under another id.
                     String label = (String) dispatch(1507376, rawLabel);
-                    StringBuilder builder = new StringBuilder().append(source);
                     short key = (short) (SeedSource.value() ^ 0xffffe808);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -118,11 +147,18 @@
                         index++;
                     }
                     String separator = new String(codes, 0, index);
-                    // target is source, separator, label. eventName below is action, separator,
-                    // target, so the separator appears twice.
-                    String target = builder.append(separator).append(label).toString();
+                    // target is source, separator, label. A blank source or label is left out along
+                    // with the separator, so target can be a single segment or empty.
+                    String target = joinSegments(separator, source, label);
                     AppConfig config = appConfig;
-                    String eventName = action + separator + target;
+                    // eventName is action, separator, target. The action always stays, and it
+                    // stands alone when target is empty.
+                    String eventName;
+                    if (target.isEmpty()) {
+                        eventName = action;
+                    } else {
+                        eventName = action + separator + target;
+                    }
                     SettingsStore3 props = new SettingsStore3();
                     // All five setters are called on props itself, one after another, for action,
                     // target, source and the two values.
@@ -190,7 +226,8 @@
                     String firstValue = (String) args[3];
                     String secondValue = (String) args[4];
                     // Item, section and rawLabel each get a null check with its own rebuilt
-                    // message. firstValue and secondValue are not checked.
+                    // message. firstValue and secondValue are not checked. A blank rawLabel is
+                    // accepted: the event is still sent, with the label left out of its name.
                     short itemKey = (short) (SaltSource.value() ^ 0xffffeac0);
                     int[] itemCodes = new int["".length()];
                     CodePointReader itemReader = new CodePointReader("");
